The betting screen forgets which odds tab the user was on: after a rotation or a restored process it always reopens on the first tab, even though the old tab's odds list is restored underneath and then thrown away. Switching tabs also rebuilds each odds list from scratch, so scroll position is lost on every switch. When only the view is recreated, a second set of odds fragments is created alongside the first. Tabs should keep their state while switching, there should be exactly one odds fragment per tab, and the selected tab should survive recreation.

Today the screen keeps its five odds fragments in the `fragments` list, which `onCreateView` fills by appending one new `GuessOddsFragment` per tab key. Tab changes go through `TabChangeListener`, which runs a `replace` of `R.id.container` with `fragments.get(position)`. A boolean `isFirst` swallows the first reported change, and `onCreateView` selects position 1 and then 0 so that, if each selection reports a change, the move to 0 commits the first odds fragment.

There are three weaknesses here, and they share one cause. The fragment only knows about tabs through this throwaway list and one-off flag, not through the child fragment manager or its own saved state.

The first is lost selection on recreation. Say the user is on "比分", position 2, and rotates. The framework recreates this fragment and its child fragment manager restores the odds fragment that was last put in the container, but with no tag. `onCreateView` then builds five new fragments. Since `isFirst` is true again on the new instance, it commits a replace with the new position-0 fragment, probably. The restored "比分" list is discarded and the user lands on "胜平负". Nothing records position 2 anywhere.

The second is duplicate fragments when only the view is recreated, for example when a parent detaches and reattaches this fragment. The instance and its `fragments` list survive, so the loop appends five more and the list holds ten. `isFirst` is already false, so selecting 1 and then 0 commits `fragments.get(1)` and then `fragments.get(0)`, which are the old instances. The five new ones at indices 5 to 9 are never shown, but `init` still calls `setData` on all ten every time match detail arrives.

The third is that `replace` removes the previously shown odds fragment from the container. The instance lives on in the list, but its view is destroyed. Coming back to a tab rebuilds the list and loses any scroll position the user had.

My plan is to make the child fragment manager the single owner of the odds fragments. Each fragment is added once, under its tab key from `tabIds` as the tag, and then only shown or hidden. A new private `showTab(int position)` opens one transaction. It shows the fragment at `position`, or adds it with its tag if it is not yet added, and it hides every other added fragment. It then commits and records the position in a new `selectedPosition` field. Out-of-range positions are ignored. Hidden fragments keep their views, so scroll state survives a tab switch. The existing comment in `init` stays true: fragments with no view yet only store the data.

`onCreateView` clears `fragments` before it rebuilds the list. For each index it asks the child fragment manager for a fragment with tag `tabIds[i]`. If that is a `GuessOddsFragment`, it reuses it. Only otherwise does it create one with the "tab" argument as before. The list therefore always holds exactly one fragment per tab, in `tabIds` order, so index i still matches `TAB_TITLE[i]` for the listener and for the tab count reported by `TabTitleAdapter`. The loop bound becomes `tabIds.length` instead of the literal 5. That is the same value, but it can no longer drift from the array. On a restored process the restored fragments carry their tags and their hidden or shown flags, so they are found and reused rather than duplicated. On a view-only recreation they are still added to the child manager and are reused the same way.

The selected position is saved in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`. It is clamped to `[0, tabIds.length)` so a bad or stale value falls back to 0. On a fresh instance it is 0, which matches today's default tab.

That leaves the `isFirst` trick. I drop it along with the select-1-then-0 dance. Instead, `onCreateView` sets the adapter, selects `selectedPosition` on the tab layout, and only then attaches `TabChangeListener`. It then calls `showTab(selectedPosition)` directly. If the tab layout reports programmatic selections, no listener is attached yet to hear them. If it does not, nothing depended on the report anyway. Either way, the initial fragment reaches the container through one explicit call. That removes the guesswork about whether `setSelectedTabPosition` fires, which the current comment already has to hedge on. The listener ignores a change to the position already shown and otherwise calls `showTab`. Its comment changes to say fragments are shown and hidden rather than replaced.

I considered keeping `replace` and only saving the position. That would fix the rotation case but would still destroy each list's view on every switch and still need `isFirst`. It would also do nothing about the growing list. I also considered creating the fragments once in `onCreate` instead of `onCreateView`. That stops the growth on view recreation, but after process death it still creates fresh fragments next to the restored ones. The tag lookup covers both cases with one rule.

There are a few edge cases. The initial `showTab` commit happens during `onCreateView`, before the fragment's view is attached. That is why I use a plain `commit` and do not force execution there. The transaction runs after the view exists, as the current `replace` commit does. Later calls come only from user taps through the listener, long before state is saved, so a normal `commit` is fine there too. `isAdded()` decides between `add` and `show`. The one transaction added during setup has executed by the time a user can tap, so a fragment is not added twice.

A tab-layout selection made before the listener is attached must not be lost. The tab strip itself shows `selectedPosition` because `setSelectedTabPosition` is still called, and the container matches because of the direct `showTab` call.

The odds refresh chain, the broadcast filters, `init` and `initUserInfo` are untouched. So is `newInstance`, which `MatchDetailActivity` calls with only a match id, and it still works unchanged. The `TAB_*` constants, which `GuessOddsAdapter` reads, keep their names and values, and they double as the child fragment tags.

Two imports are needed: `android.support.v4.app.Fragment` for the tag lookup result and `android.support.v4.app.FragmentManager` for the child manager. `FragmentTransaction` stays in use inside `showTab`. The class header comment currently says each tab's fragment is "swapped into the container". That becomes false, so I reword it to say fragments are kept and shown or hidden, and that the selected tab survives recreation. The `fragments` field comment also gets updated to describe the lookup by tag.

To walk the rotation example under the new lines: the user on position 2 rotates, `onSaveInstanceState` stores 2, and `onCreate` reads 2 back. `onCreateView` finds "tabScore" and the other tagged fragments in the child manager and reuses them, and `showTab(2)` shows "比分" and hides the rest. For a view-only recreation, `fragments` is cleared and refilled with the same five instances, so `init` calls `setData` five times rather than ten, and the tab that was showing is shown again.

A test should pin down four things. After several tab switches, every odds fragment in the child manager is still added and only the selected one is visible. After recreating the activity on position 2, the container shows the "tabScore" fragment and the tab strip shows position 2. After a detach and reattach of this fragment, `fragments` holds five entries with distinct tags. Finally, a saved position outside the range falls back to the first tab.

@@ -1,6 +1,8 @@
 /*
- * Hosts the match betting screen: a five-tab bar whose tabs each show a GuessOddsFragment swapped
- * into the container, plus the user's avatar, coin balance and three links that open web pages. On
+ * Hosts the match betting screen: a five-tab bar whose tabs each show a GuessOddsFragment kept in
+ * the container under its tab key and shown or hidden as the tab changes, so each tab keeps its
+ * list state and the selected tab survives recreation; plus the user's avatar, coin balance and
+ * three links that open web pages. On
  * every fragment start GuessManager is asked to load match and user info, and its cached values
  * are applied at once. Registered broadcast filters then react. ACTION_GET_GUESS_ODDS pushes the
  * match detail to every odds fragment, the user-info action refreshes the header, and the
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +65,19 @@
      */
     private String[] tabIds = new String[]{TAB_SPF, TAB_ALL_GA, TAB_SCORE, TAB_YA_PAN, TAB_SIZE_OF_BALL};
     /**
-     * Lets TabChangeListener skip the first reported tab change; nothing sets it back, so it
-     * applies once per fragment instance.
-     */
-    private boolean isFirst = true;
-
-    /**
-     * Filled in onCreateView in tabIds order, so index i holds the fragment for TAB_TITLE[i];
-     * TabChangeListener looks fragments up by tab position.
+     * Key under which onSaveInstanceState stores the selected tab position; onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab whose odds fragment is shown; saved with the instance state so a
+     * recreated screen opens on the same tab.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Rebuilt in onCreateView in tabIds order, reusing the fragments the child fragment manager
+     * still holds under their tab key, so index i holds the only fragment for TAB_TITLE[i];
+     * TabChangeListener and showTab look fragments up by tab position.
      */
     private ArrayList<GuessOddsFragment> fragments = new ArrayList<>();
     // 投注信息
@@ -112,6 +121,21 @@
         if (arguments != null) {
             matchId = arguments.getString("matchId");
         }
+
+        // A recreated screen opens on the tab that was selected; anything out of range falls back
+        // to the first tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= tabIds.length) {
+            selectedPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @NonNull
@@ -120,7 +144,6 @@
         View view = inflater.inflate(R.layout.fragment_guess, container, false);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        tabLayout.setOnTabChangedListener(new TabChangeListener());
         tabLayout.setTabLayoutAdapter(new TabTitleAdapter(tabLayout));
 
         tabLayout.setTextColor(SportTools.getColorById(R.color.custom_text_grey), SportTools.getColorById(R.color.custom_white));
@@ -137,9 +160,19 @@
         view.findViewById(R.id.tv_award_hall).setOnClickListener(this);
 
         // 增加5个odds fragment
-        for (int i = 0; i < 5; ++i) {
-            // The loop bound of 5 matches the length of tabIds; each fragment gets its tab key
-            // under "tab", which GuessOddsFragment reads in its onCreate.
+        // A recreated view, or a restored process, finds the odds fragments the child fragment
+        // manager still holds under their tab key; only missing ones are created, so the list
+        // never holds more than one fragment per tab.
+        fragments.clear();
+        FragmentManager childManager = getChildFragmentManager();
+        for (int i = 0; i < tabIds.length; ++i) {
+            Fragment existing = childManager.findFragmentByTag(tabIds[i]);
+            if (existing instanceof GuessOddsFragment) {
+                fragments.add((GuessOddsFragment) existing);
+                continue;
+            }
+            // Each new fragment gets its tab key under "tab", which GuessOddsFragment reads in its
+            // onCreate.
             GuessOddsFragment fragment = new GuessOddsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("tab", tabIds[i]);
@@ -147,11 +180,11 @@
             fragments.add(fragment);
         }
 
-        // Selecting position 1 and then 0: if each selection reports a change, the first is
-        // swallowed by isFirst and the move to 0 commits the first odds fragment into the
-        // container.
-        tabLayout.setSelectedTabPosition(1);
-        tabLayout.setSelectedTabPosition(0);
+        // The selection is set before the listener is attached, so no change is reported for it;
+        // showTab puts the selected odds fragment into the container directly.
+        tabLayout.setSelectedTabPosition(selectedPosition);
+        tabLayout.setOnTabChangedListener(new TabChangeListener());
+        showTab(selectedPosition);
 
         return view;
     }
@@ -255,17 +288,39 @@
         }
     }
 
+    /**
+     * Shows the odds fragment at position and hides the others, adding it under its tab key the
+     * first time; hidden fragments keep their views, so each tab keeps its list state. Positions
+     * outside fragments are ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); ++i) {
+            GuessOddsFragment fragment = fragments.get(i);
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.container, fragment, tabIds[i]);
+                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        selectedPosition = position;
+    }
+
     private class TabChangeListener implements TabLayout.OnTabChangedListener {
         @Override
         public void onTabChanged(int oldPosition, int position) {
-            // Replaces the container's fragment with the one at the new position; oldPosition is
-            // not used.
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, fragments.get(position));
-                fragmentTransaction.commit();
+            // Shows the fragment at the new position and hides the others; oldPosition is not
+            // used, and reselecting the tab already shown does nothing.
+            if (position != selectedPosition) {
+                showTab(position);
             }
         }
     }
